Simplify how the event tab shows and hides its search bar. The steps for showing it, including dismissing the new-user guide, are spelled out separately for scrolling and for the pull gesture. The steps for hiding it are written out three times: on scroll, on resume and on view teardown, each with its own nesting and null checks. Anyone adjusting this behaviour has to find every copy and keep them consistent. Each of the two behaviours should be described once and reused. Nothing should change for users: the same triggers, conditions, order of steps and scroll positions must remain.

The search bar in this fragment has two transitions, and both are written out by hand wherever they are needed. Showing it means calling homeTabViewModel.onNewUserGuideDismissed() and then showSearchBar with a Boolean and the pull-to-refresh list. That pair appears in onTopOffset with false and in the PULL_TO_REFRESH branch with true. Hiding it means calling hideAndScrollToTop with the inner RecyclerView, and that call appears in onTopOffset, onDestroyView and onResume.

The calls themselves are short, but the wrapping around them differs each time. The pull branch nests a let on binding?.recyclerView and an also on headerView. onResume uses an also, a cast, an if and a let. onDestroyView uses two nested also blocks and a let. All of them answer the same question, namely whether both the list and the search bar exist, yet a reader has to work that out anew in each place. A later change to either transition could easily miss one of the copies.

I want one private function per transition. dismissGuideAndShowSearchBar dismisses the guide, then shows the bar if both the list and the bar are present. hideSearchBarAndScrollToTop does nothing unless it has both a search bar and a RecyclerView, and otherwise makes the SearchBarUtil call. The conditions that decide when a transition happens stay with the callers, because those conditions really do differ: the scroll callback looks at the offset, isShown and the tag, while the lifecycle methods act unconditionally.

The order inside the show function matters. In the pull branch the guide is dismissed before any null check, so it is dismissed even if binding or headerView is null. Putting the null checks first would look tidier but would silently drop that dismissal. I therefore keep onNewUserGuideDismissed() as the first statement and let the checks guard only showSearchBar. On the scroll path this makes no difference, since the surrounding code has already established that both objects exist.

Both functions take the search bar as a parameter instead of reading headerView themselves. onTopOffset already holds it as searchBar, because it needs isShown and height to choose a branch, and it should act on the same view it has just measured. The other callers simply pass headerView. The parameter is nullable so that these callers need no wrapping of their own. For the pull gesture, headerView is now read just before the guide is dismissed instead of just after. That would matter only if the dismissal replaced the header synchronously, which is probably not something it does.

The pull-to-refresh list is not a parameter, because the show function can take it from binding, which is where both present call sites get it. For hiding, the RecyclerView is passed in, because the scroll callback receives one directly while the lifecycle methods obtain it through refreshableView. In onTopOffset I keep the outer guard on binding?.recyclerView, although its lambda parameter is no longer used. Without that guard a scroll callback arriving while binding is null could hide the bar, whereas today it does nothing. The guard becomes an also without a named parameter.

Take a search bar 120 pixels high and a scroll callback with top = -130. Today -top is 130, the bar is not at offset zero, and 130 >= 120, so hideAndScrollToTop runs with the callback's recyclerView. With the new code the same branch is chosen and the same call is made through hideSearchBarAndScrollToTop. With top = 0, the bar not shown and the tag set to true, the guide is dismissed and showSearchBar receives false, both before and after. If the tag is null in that situation, neither version does anything, because the first branch is still the one selected.

Teardown has its own order to respect. onDestroyView clears layoutManager and then adapter before it hides the search bar, all ahead of super.onDestroyView(). I keep that sequence and only flatten the nesting, using safe calls on a nullable recyclerView. If binding is null, the assignments are skipped and the hide function returns early, which matches what the nested blocks do now. If only headerView is null, the layout manager and adapter are still cleared, also as now. onResume reduces to a single call, and its comment about the header having to exist remains true.

I considered going further and flattening onTopOffset completely, or folding the show and hide functions into one function with a flag. The first would re-indent the whole callback for little gain, and the second would mix two operations that need different list objects. The try block that logs a NullPointerException also stays around the scroll path, so a NullPointerException thrown inside the new functions during a scroll is still caught there.

The tab itself is created by HomeFragmentV2 with a plain EventTabFragment(), and that keeps working because both new functions are private. A test should pin down that a pull dismisses the guide even without a binding and passes true to showSearchBar, that a scroll back to zero does both only while the tag is set and passes false, and that an offset equal to the bar's height hides it. It should also check that resuming or destroying the view without a header leaves the search bar utility uncalled.

@@ -93,21 +93,18 @@
         // down.
         override fun onTopOffset(listener: RecycleViewScrollListener, recyclerView: RecyclerView, top: Int) {
             try {
-                binding?.recyclerView?.let { psrListView ->
+                binding?.recyclerView?.also {
                     headerView?.also { searchBar ->
                         when {
                             -top == 0 && !searchBar.isShown -> {
                                 // The tag is set to true on TOUCH_DOWN and cleared on TOUCH_UP by
                                 // touchInterceptListener.
                                 if (recyclerView.tag != null) {
-                                    homeTabViewModel.onNewUserGuideDismissed()
-                                    SearchBarUtil.run { searchBar.showSearchBar(false, psrListView) }
+                                    dismissGuideAndShowSearchBar(searchBar, false)
                                 }
                             }
                             -top >= searchBar.height -> {
-                                SearchBarUtil.run { searchBar.hideAndScrollToTop(
-                                    recyclerView
-                                ) }
+                                hideSearchBarAndScrollToTop(searchBar, recyclerView)
                             }
                         }
                     }
@@ -138,12 +135,7 @@
             } else if (state == PullToRefreshBase.State.TOUCH_UP) {
                 (refreshView.refreshableView as RecyclerView).tag = null
             } else if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
-                homeTabViewModel.onNewUserGuideDismissed()
-                binding?.recyclerView?.let { psrListView ->
-                    headerView?.also { searchBar ->
-                        SearchBarUtil.run { searchBar.showSearchBar(true, psrListView) }
-                    }
-                }
+                dismissGuideAndShowSearchBar(headerView, true)
             }
         }
 
@@ -416,6 +408,26 @@
 
     private fun isFirstTab(tabPosition: Int) = tabPosition == 0
 
+    /**
+     * The guide is dismissed even when there is no list or search bar to act on.
+     */
+    private fun dismissGuideAndShowSearchBar(searchBar: View?, isPullGesture: Boolean) {
+        homeTabViewModel.onNewUserGuideDismissed()
+        val psrListView = binding?.recyclerView ?: return
+        searchBar ?: return
+        SearchBarUtil.run { searchBar.showSearchBar(isPullGesture, psrListView) }
+    }
+
+    /**
+     * Does nothing unless both the search bar and the list exist.
+     */
+    private fun hideSearchBarAndScrollToTop(searchBar: View?, recyclerView: RecyclerView?) {
+        if (searchBar == null || recyclerView == null) {
+            return
+        }
+        SearchBarUtil.run { searchBar.hideAndScrollToTop(recyclerView) }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TabListHomeEventBinding get() = TabListHomeEventBinding::inflate
 
     /**
@@ -424,16 +436,11 @@
      */
     override fun onDestroyView() {
         eventAdapter.cancelCountdown()
-        this.binding?.also { inner ->
-            (inner.recyclerView.refreshableView as RecyclerView?)?.also { recyclerView ->
-                recyclerView.layoutManager = null
-                recyclerView.adapter = null
-                headerView?.let {
-                    // Resets the search bar against the list being torn down.
-                    SearchBarUtil.run { it.hideAndScrollToTop(recyclerView) }
-                }
-            }
-        }
+        val recyclerView = binding?.recyclerView?.refreshableView as RecyclerView?
+        recyclerView?.layoutManager = null
+        recyclerView?.adapter = null
+        // Resets the search bar against the list being torn down.
+        hideSearchBarAndScrollToTop(headerView, recyclerView)
         super.onDestroyView()
     }
 
@@ -452,14 +459,10 @@
         }
         // On each resume the search bar is reset and the list moves to the top when the header
         // exists.
-        binding?.also { inner ->
-            val recyclerView = inner.recyclerView.refreshableView as RecyclerView?
-            if (recyclerView != null) {
-                headerView?.let {
-                    SearchBarUtil.run { it.hideAndScrollToTop(recyclerView) }
-                }
-            }
-        }
+        hideSearchBarAndScrollToTop(
+            headerView,
+            binding?.recyclerView?.refreshableView as RecyclerView?
+        )
         logEventPageShown()
     }
 
